NoteUploadRequest should never upload a broken or half-empty book entry. Today a missing note, or one that is neither a highlight nor a scale note, yields malformed JSON. A highlight without its mIdea, or a scale note with no JSON object, fails with an exception while the body is built. A read percent that JSON cannot hold cuts off the book id and everything after it.

Send nothing when the note is unusable (including empty or unprintable scale note JSON), or the book is missing or has no id. A bad read percent should cost only that field. Complete uploads must stay exactly as they are.

The body of this request is assembled by hand, so nothing checks that the pieces fit together. The book entry gets its bookbase part, an empty bookmarks array and a comma, and then depends on one of two branches to supply the note array. Each branch also appends the brace that closes the entry, so the shape of the whole body hangs on the runtime type of the note.

There is no third branch. If the note is null, or is a BaseNote of some other kind, neither instanceof test holds, and the entry stops right after the comma. Nothing notices, and the truncated text is wrapped under books as if it were finished.

Take user u1, right r1 and a note of an unsupported type. The present lines give an entry of the form {"bookbase":{...},"bookmarks":[], and the wrapped body ends in "bookmarks":[],]}. That has a dangling comma and an entry that is never closed, so no JSON parser should be expected to read it. With the new lines the note array comes back as null, and execute returns before it starts assembling anything.

The two supported types have holes of their own. For a scale note, the result of getJSONObject goes through a conditional whose second arm calls json.toString(). If json is null the instanceof test is false, that arm runs, and it throws a NullPointerException. For a highlight, the note type is taken from mIdea, so a highlight whose mIdea is null fails in the same way. The class comment only speaks of exceptions while encoding or sending, and these happen earlier, during assembly, so they escape from execute.

A scale note can also come back as an object with nothing in it, which today goes out as [{}], an array element that says nothing about any note. And JSONObject.toString returns null on Android when the contents cannot be encoded; appending that to a StringBuilder writes the word null, so the array becomes [null]. I treat both like a missing object, because none of the three holds a note that can be stored.

The book side has a quieter problem. buildBookbaseJson puts its fields one after another inside a single try, and the catch returns whatever has been added so far. JSONObject refuses NaN and infinite numbers, and readPercent is probably a floating point value, which makes it the likely field to trip on. It is put before bookid, so one bad percentage also drops the id, the update time, the counts and the device name.

With name, type and read position set and a readPercent of NaN, the present lines return an object holding only name, type and readpostion. The new lines return the same object plus bookid, updatetime, marknum, notenum, noteScaleNum and deviceName, with only readpercent absent. The note still reaches the right book, which matters far more than a progress figure.

That is why readpercent gets a small try of its own instead of making the whole upload fail. I consider replacing a bad value with zero and decide against it: that would report a reading position the user never had, while a missing key makes no claim. I also leave every put call with the overload it uses now. A shared helper taking Object would look neater, but a float boxed that way could print differently from one widened to double, and good uploads must not change.

A missing book is different. If book is null, the first put throws and the present catch returns {}, an entry with no identity at all. If only the id is null, JSONObject drops the key without complaint. In neither case can the entry be matched to a book, so buildBookbaseJson now returns null from its catch and also when the finished object has no bookid key. Asking the object with has covers a null id without my assuming anything about the type of the bookId field.

For the note I move the two branches into buildNoteArrayJson, which returns the complete array member with its name, or null if it cannot produce one. The alternative suggested by the present structure is an else that returns from the middle of execute, plus further returns inside each branch. That would work, but the checks would sit between append calls, and the closing brace would still be duplicated. With the member decided beforehand, execute appends it and then the brace, once, for both types.

The order of the checks matters. The bookbase part is built first, and a null there ends execute, so buildNoteJson is never reached with a null book. The highlight test still comes before the scale note test, and the text produced for each is the same sequence of characters as before: name, colon, opening bracket, content, closing bracket. For a usable book and note the entry is therefore unchanged, apart from the timestamp a highlight takes at the moment of building.

Giving up means a plain return, which follows what the class comment already describes for a failure while encoding or sending. I do not throw and do not invent a callback, since NoteUploadListener is only tied to this request through its constructor, and there may be no agreed way to report a note that was never sent. Whether the code that starts the request waits for some completion signal still has to be checked, but it would already face the same silence after a failed send. The constructor stays as it is too, so building a request with a bad note is still allowed.

Several comments become false and need attention. The class comment has to say that an unusable book or note ends execute before anything is sent. The comment on buildBookbaseJson promises that partial fields are returned, which now holds only for readpercent. The one on buildNoteJson says that execute checks the type, and that duty moves to buildNoteArrayJson together with the check on mIdea.

Tests should pin down both sides. A null note, a plain BaseNote, a highlight without mIdea, a scale note giving null or an empty object, a null book and a book without an id should each lead to no post and no exception. A highlight and a scale note with complete data should give a body that parses, with one entry and one element in the matching array. If readPercent can hold NaN, a further case should show bookid and deviceName present and readpercent absent, because that is the case where dropping the whole upload would be the wrong answer.

@@ -3,7 +3,8 @@
  * entry from three parts: buildBookbaseJson, an empty bookmarks array, and a note array. For a
  * BookHighLight the note array is booknotes, built by buildNoteJson; for a ScaleNote it is
  * bookScaleNotes, built from the note's own JSON. The entry is wrapped under books with the user
- * and right, then encoded and POSTed. An exception while encoding or sending ends execute without
+ * and right, then encoded and POSTed. If the book or the note cannot give a complete entry, execute
+ * ends before anything is sent. An exception while encoding or sending also ends execute without
  * further action.
  */
 package unnamed;
@@ -38,13 +39,21 @@
     @Override
     protected void execute()
     {
+        // Both parts are settled before the entry is assembled, so a book or note that cannot be
+        // uploaded never leaves a half-written body behind.
+        String bookbaseJson = buildBookbaseJson();
+        if (bookbaseJson == null)
+            return;
+        String noteArrayJson = buildNoteArrayJson();
+        if (noteArrayJson == null)
+            return;
         StringBuilder sbuilder = new StringBuilder();
         sbuilder.append('{');
         sbuilder.append("\"");
         sbuilder.append("bookbase");
         sbuilder.append("\"");
         sbuilder.append(":");
-        sbuilder.append(buildBookbaseJson());
+        sbuilder.append(bookbaseJson);
         sbuilder.append(",");
         sbuilder.append("\"");
         sbuilder.append("bookmarks");
@@ -54,34 +63,8 @@
         sbuilder.append('[');
         sbuilder.append(']');
         sbuilder.append(",");
-        // The closing brace of the book entry is appended inside each of the two branches.
-        if (note instanceof BookHighLight)
-        {
-            sbuilder.append("\"");
-            sbuilder.append("booknotes");
-            sbuilder.append("\"");
-            sbuilder.append(":");
-            sbuilder.append('[');
-            sbuilder.append(buildNoteJson());
-            sbuilder.append(']');
-            sbuilder.append('}');
-        } else
-        if (note instanceof ScaleNote)
-        {
-            ScaleNote noteScale = (ScaleNote)note;
-            sbuilder.append("\"");
-            sbuilder.append("bookScaleNotes");
-            sbuilder.append("\"");
-            sbuilder.append(":");
-            sbuilder.append('[');
-            // The scale note serializes itself, so its fields come from ScaleNote.getJSONObject
-            // rather than from this class.
-            JSONObject json = noteScale.getJSONObject();
-            String scaleNotesJson = json instanceof JSONObject?NBSJSONObjectInstrumentation.toString(json):json.toString();
-            sbuilder.append(scaleNotesJson);
-            sbuilder.append(']');
-            sbuilder.append('}');
-        }
+        sbuilder.append(noteArrayJson);
+        sbuilder.append('}');
         String value = sbuilder.toString();
         sbuilder = new StringBuilder();
         // The final body is {"usr":"<user>","rgt":"<right>","books":[<entry>]}, with exactly one
@@ -104,8 +87,9 @@
     }
 
     /**
-     * Built with JSONObject, so the book name and device name are escaped. If a put throws, the
-     * fields added up to that point are still returned.
+     * Built with JSONObject, so the book name and device name are escaped. A read percent that JSON
+     * cannot hold is left out and the other fields are kept. Returns null if the book is missing,
+     * has no id or has any other field that cannot be put, and execute then sends nothing.
      */
     private String buildBookbaseJson()
     {
@@ -116,7 +100,15 @@
             json.put("type", book.type);
             // The key spelling readpostion is part of what is sent, so keep it exactly as written.
             json.put("readpostion", book.readPosition);
-            json.put("readpercent", book.readPercent);
+            try
+            {
+                json.put("readpercent", book.readPercent);
+            }
+            catch (Exception e)
+            {
+                // JSONObject refuses NaN and infinite numbers. The percent is not needed to find
+                // the book, so only this field is given up and the ones below are still added.
+            }
             json.put("bookid", book.bookId);
             json.put("updatetime", book.updateTime);
             json.put("marknum", book.markNum);
@@ -126,14 +118,63 @@
         }
         catch (Exception e)
         {
-            return json instanceof JSONObject?NBSJSONObjectInstrumentation.toString(json):json.toString();
-        }
+            return null;
+        }
+        // A null id is dropped by put without an exception, so the finished object is asked for it.
+        if (!json.has("bookid"))
+            return null;
         return json instanceof JSONObject?NBSJSONObjectInstrumentation.toString(json):json.toString();
     }
 
     /**
-     * Casts note to BookHighLight, so it must only run for that type, and execute checks this
-     * before calling it.
+     * Builds the note array of the book entry together with its name: booknotes for a BookHighLight,
+     * bookScaleNotes for a ScaleNote. Returns null if the note is missing, is of any other type or
+     * lacks the data its array needs, and execute then sends nothing.
+     */
+    private String buildNoteArrayJson()
+    {
+        StringBuilder sbuilder = new StringBuilder();
+        if (note instanceof BookHighLight)
+        {
+            // buildNoteJson takes the note type from mIdea, so a highlight without it cannot be
+            // written out.
+            if (((BookHighLight)note).mIdea == null)
+                return null;
+            sbuilder.append("\"");
+            sbuilder.append("booknotes");
+            sbuilder.append("\"");
+            sbuilder.append(":");
+            sbuilder.append('[');
+            sbuilder.append(buildNoteJson());
+            sbuilder.append(']');
+            return sbuilder.toString();
+        }
+        if (note instanceof ScaleNote)
+        {
+            // The scale note serializes itself, so its fields come from ScaleNote.getJSONObject
+            // rather than from this class.
+            JSONObject json = ((ScaleNote)note).getJSONObject();
+            if (json == null || json.length() == 0)
+                return null;
+            // JSONObject.toString gives null when the contents cannot be encoded.
+            String scaleNotesJson = NBSJSONObjectInstrumentation.toString(json);
+            if (scaleNotesJson == null)
+                return null;
+            sbuilder.append("\"");
+            sbuilder.append("bookScaleNotes");
+            sbuilder.append("\"");
+            sbuilder.append(":");
+            sbuilder.append('[');
+            sbuilder.append(scaleNotesJson);
+            sbuilder.append(']');
+            return sbuilder.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Casts note to BookHighLight and reads its mIdea, so it must only run for that type with mIdea
+     * set, and buildNoteArrayJson checks both before calling it.
      */
     private String buildNoteJson()
     {
